Four ad callbacks in the full-screen video adapter each repeat the same "if there is a loader, tell it the reward flow ended" block: the load error path, and the show, close and skip callbacks. The copies have already drifted and carry stray no-op calls. I want that notification written once, so the callbacks stay consistent and easy to read. Behaviour and callback order must not change.

Today the adapter tells `adLoader` that the reward flow is over in four places. The first is `onError` of the load listener passed to the cache manager. The other three are `onAdShow`, `onAdClose` and `onSkippedVideo` of the interaction listener. Each copy is a null check on `adLoader` followed by `adLoader.onRewardEnd()`.

The copies are not the same. Some also call `ratio()` or `checkError(...)` inside the guard. Those are static helpers that only return a constant, so they add noise to the most important line of each callback. A reader has to check every copy to confirm they all do the same thing. Anyone adding a new terminal callback has to remember the exact shape.

I will add a single private instance method on the adapter that holds the null check and the `onRewardEnd()` call, and have all four sites call it. Both anonymous classes are inner classes of the adapter, so they can reach a private outer method directly, just as they already reach `adLoader` and `getAdRequest()`.

I considered going further and folding the `reportWithParams(...)` calls into the same helper. I decided against it for two reasons. First, the order differs between callbacks: `onAdShow` reports and notifies the listener before ending the reward, while `onAdClose` and `onSkippedVideo` end the reward first. Second, each site passes its own decoded arguments. Merging them would either reorder calls or force awkward parameters. I also leave `checkError` and `ratio()` defined, and keep the `ratio()` calls that sit outside the guards. Only the copies inside the removed guard blocks go away.

For edge cases, the helper reads `adLoader` and checks it for null exactly as each site does now. That gives two cases:
- If `adLoader` is null, nothing happens. For example, `onError(3, "x")` still only reports and then calls `listener.onError(5200, "x")`.
- If it is set, `onRewardEnd()` runs exactly once per callback, at the same point in the sequence as before.

In `onAdShow` that point is after `listener.onAdShow(null)` and before `reportCode(getAdRequest().getChannel(), 5)`. In `onAdClose` it is before the report, `listener.onAdReady(null)` and the cache reload. The removed `checkError` and `ratio()` calls have no side effects, so nothing a caller can observe changes. `AdFactory` keeps constructing the adapter with the same three arguments, and no public or static signature moves.

A test should use a stub loader and pin down two things:
- Each of the four paths calls `onRewardEnd()` once when a loader is present, and none of them fails when it is absent.
- The order of listener calls in `onAdShow` and `onAdClose` relative to `onRewardEnd()` matches the current sequence.

@@ -68,10 +68,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (adLoader != null) {
-                        checkError(0.40624017F, 311655430, 0.19788117319468712);
-                        adLoader.onRewardEnd();
-                    }
+                    endLoaderReward();
                     reportWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     listener.onError(5200, message);
@@ -93,6 +90,12 @@
         that.setInteractionListener(listener);
     }
 
+    private void endLoaderReward() {
+        if (adLoader != null) {
+            adLoader.onRewardEnd();
+        }
+    }
+
     private void setInteractionListener(@NonNull final VideoAdListener listener) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -101,9 +104,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 ratio();
                 listener.onAdShow(null);
-                if (adLoader != null) {
-                    adLoader.onRewardEnd();
-                }
+                endLoaderReward();
                 ratio();
                 reportCode(getAdRequest().getChannel(), 5);
             }
@@ -118,10 +119,7 @@
 
             @Override
             public void onAdClose() {
-                if (adLoader != null) {
-                    ratio();
-                    adLoader.onRewardEnd();
-                }
+                endLoaderReward();
                 reportWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 ratio();
@@ -138,10 +136,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (adLoader != null) {
-                    ratio();
-                    adLoader.onRewardEnd();
-                }
+                endLoaderReward();
                 reportWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 ratio();
